Every time a grid cell is bound, two new anonymous click listeners are created for the delete and make-featured buttons. Both repeat the same mutate-then-report pattern. The cell buttons should share one click handling path, with identical behaviour and no per-bind listener allocations.

Right now `getView` builds two fresh `View.OnClickListener` instances on every call, one for `ui_make_featured` and one for `ui_delete`. Each captures the final `position`. The make-featured one moves the item to index 0, calls `mListener.onSetFeaturedClicked(SelectImagesAdapter.this)`, then `changed()`. The delete one removes the item and calls `changed()`. The two bodies differ in how they mutate `mItems` and in the make-featured one's extra `onSetFeaturedClicked` call. Because the position is baked into the closure, a new pair has to be allocated for every bind, even when the row view is recycled.

I want a single listener held in a field and shared by both buttons of every cell. The position travels in the button's tag, which `getView` sets on each bind, and the listener picks the action from `v.getId()`. The alternative is to make the adapter itself implement `View.OnClickListener`. I prefer not to, because it would add `onClick` to the adapter's public surface, and the fragment that owns these adapters already implements its own `onClick`. A private field keeps the type's API unchanged.

Ordering must not change. For make-featured, `onSetFeaturedClicked` still runs before `changed()`, so the fragment updates both adapters' `mContainsFeaturedImage` before `notifyDataSetChanged` repaints. The tag is set on every `getView` call, before the listener is attached, so a recycled button always carries its current position. That matches the captured `position` today. `ViewHolder.get` probably caches children in the root view's tag, not the children's. That should be checked, but setting tags on the two button views should not interfere with it.

For example, with items [A, B, C] and a click on make-featured in cell 2, the tag reads 2. The list becomes [C, A, B], and the fragment is told which adapter now holds the featured image, as before. A delete click on cell 1 of [A, B, C] reads tag 1 and leaves [A, C], then `changed()` reports the list, again as before. A test should click both buttons on a recycled row and check that the resulting list and the callback order match the current behaviour.

@@ -43,6 +43,20 @@
 	 * True when this grid's first image is the advert's featured one.
 	 */
 	private boolean mContainsFeaturedImage;
+	// Shared by every cell's delete and make-featured buttons; the position is in the view's tag.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.ui_make_featured) {
+				mItems.add(0, mItems.remove(position));
+				mListener.onSetFeaturedClicked(SelectImagesAdapter.this);
+			} else {
+				mItems.remove(position);
+			}
+			changed();
+		}
+	};
 
 	/**
 	 * items may be null (no images yet); type (Bitmap or ListingImage) picks the listener method
@@ -100,21 +114,11 @@
 		ViewHolder.get(view, R.id.ui_featured).setVisibility(featured ? View.VISIBLE : View.GONE);
 		View makeFeatured = ViewHolder.get(view, R.id.ui_make_featured);
 		makeFeatured.setVisibility(featured ? View.GONE : View.VISIBLE);
-		makeFeatured.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItems.add(0, mItems.remove(position));
-				mListener.onSetFeaturedClicked(SelectImagesAdapter.this);
-				changed();
-			}
-		});
-		ViewHolder.get(view, R.id.ui_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItems.remove(position);
-				changed();
-			}
-		});
+		makeFeatured.setTag(position);
+		makeFeatured.setOnClickListener(mItemClickListener);
+		View delete = ViewHolder.get(view, R.id.ui_delete);
+		delete.setTag(position);
+		delete.setOnClickListener(mItemClickListener);
 		return view;
 	}
 
